When a notice arrives with day colors but without night colors, night mode gets nothing usable for it: the night text and background colors read back as null or blank, even though the notice has colors. Reading a night color should give the matching day color when the notice has no night colors. If only one of the two night colors is set and both day colors are present, both should come from the day set, so text and background still belong together. Complete night sets, day colors and the stored values must stay as they are.

Right now getBg_color_night and getColor_night each return their own field and nothing else. The header comment states that as a policy: there is no defaulting and unset strings stay null. For most of the strings that is fine, because a missing title has no natural substitute. A night color is different, since the same object usually holds a day color for the same element, and that value goes unused when the night one is missing.

This matters because the screens choose by theme. The chat room code takes bgColor and txtColor from the two night getters in one branch and the background from getBg_color in the other, and an older match detail screen reads its colors in the same split way. None of those lines combines the two variants. A notice that is colored by day therefore probably drops to whatever default the screen has at night, or hands null to color conversion, which still has to be checked per screen.

Take a notice with color "#333333", bg_color "#FFF3E0" and neither night value. Today getColor_night gives null and getBg_color_night gives null. After the change they give "#333333" and "#FFF3E0", the same as the day getters. If the night values arrive as "" instead of being absent, today's result is "" for both, and the new result is again the day pair, because I treat blank text as unset.

The obvious fix is to let each getter fall back alone: night if set, otherwise day. I don't want that, because it can mix the sets. With color "#333333", bg_color "#FFF3E0", bg_color_night "#222222" and no color_night, it would give "#333333" text on a "#222222" background, which is close to unreadable. Text and background are chosen to work together, so the choice between day and night has to be made once for both.

So the rule looks at the pair. If both night colors are set, night wins and nothing changes. If neither is set, the day values are used. If exactly one is set, the day pair replaces it only when both day colors are set. In the example above the new getters return "#333333" and "#FFF3E0", where today they return null and "#222222". That drops a night color that was received, and it is the one case where a caller loses a value it gets today, so the comments have to say it.

When one night color is set and the day pair is incomplete too, there is no consistent pair to offer. There I leave the answer as it is now: the night color that exists comes back, and the other stays unset. Falling back there would mix the sets again, or throw away the only night value for nothing better. A screen that fills such a gap with its own default keeps doing so.

One smaller edge is a notice with no night colors and only one day color, say color "#333333" and no bg_color. The night text color becomes "#333333". For the background, the day value is unset as well, so I return the night field rather than the day one. That way a night value of "" does not turn into null just because the day field is null, and a color that is missing in both variants reads exactly as it does today.

I put the decision in the getters and not in the setters. A setter that fills in the night value would depend on call order, since the day color may not have arrived when the night one is set. It would also do nothing if the object is filled by writing fields directly, which some JSON mappers do. And it would put substituted values into the fields, so saved state could no longer tell a received night color from a borrowed one.

Fixing it in the screens is the other option, but more than one of them reads these getters, and each would need the same pair rule. The rule needs only the four color fields, all held here, so this is the smallest place where it can live once. The color strings are still passed on as received. I only ask whether a value is blank and never whether it is a valid color, so a malformed night string counts as set and wins as before.

Serialization deserves care, as the header describes a serializable holder. The fields keep their names, types and contents, so Java serialization writes the same state. If the class relies on the default serialVersionUID, adding non-private methods or a static initializer would change it and make older saved objects unreadable. I therefore keep every helper private and add no static state; private methods do not enter that computation.

There is one side effect of working in the getters: anything that copies or writes a notice through them will pick up the day color as the night color. For display that is the same outcome, but it means a night setter and its getter no longer always round-trip. Calling setColor_night with null on a notice with day colors now reads back as the day color. I note this on both night setters, so nobody treats it as a lost assignment.

Several comments have to move with the behavior. The header's claim that there is no defaulting becomes false for exactly two getters, so it needs the exception spelled out, along with the fact that the fields still hold what was received. The color fields also gain a short description of the pairing, because nothing near them says that color belongs with bg_color and color_night with bg_color_night.

Tests should pin the pair rule from both getters at once: a complete night pair returned untouched; no night values giving the day pair, with null and with blank strings; only the text or only the background set at night with a complete day pair, giving day for both; and the same half pair with an incomplete day pair, giving today's result. I would also check that getColor and getBg_color are unaffected, and that serializing and reading back a notice without night colors, then setting a new day color, makes the night getter follow it. That last check shows the fallback is never stored.

@@ -2,8 +2,10 @@
  * Serializable holder for one notice entry: username, type, text with a text_url, title, and day
  * and night variants of a foreground and background color, plus the ints is_ep and room. Colors
  * stay as the raw strings received, and nothing here parses or validates them, so any conversion
- * to a color value happens where they are read. There is no defaulting: unset strings stay null
- * and unset ints stay 0. The static changeQuickRedirect is never part of the serialized state.
+ * to a color value happens where they are read. Unset strings stay null and unset ints stay 0, with
+ * one exception: the getters of the night colors answer with the day colors when the night pair is
+ * missing or incomplete. The fields themselves always keep what was received. The static
+ * changeQuickRedirect is never part of the serialized state.
  */
 package com.valrilio.az.entries.detail;
 
@@ -20,6 +22,12 @@
     private String text;
     private String text_url;
     private String title;
+
+    /**
+     * The colors form two pairs of text and background: color with bg_color for the day, and
+     * color_night with bg_color_night for the night. The fields hold the received values only; a
+     * day color that stands in for a night color is never written back here.
+     */
     private String color;
     private String bg_color;
     private String color_night;
@@ -37,16 +45,24 @@
         return bg_color;
     }
 
+    /**
+     * Background for night mode. Gives the day background when the notice has no night colors, or
+     * when only one night color is set while the day pair is complete.
+     */
     public String getBg_color_night() {
-        return bg_color_night;
+        return nightOrDay(bg_color_night, bg_color);
     }
 
     public String getColor() {
         return color;
     }
 
+    /**
+     * Text color for night mode. Switches to the day color under the same condition as
+     * {@link #getBg_color_night()}, so that text and background come from the same pair.
+     */
     public String getColor_night() {
-        return color_night;
+        return nightOrDay(color_night, color);
     }
 
     public int getIs_ep() {
@@ -81,6 +97,10 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Stores the value as given. {@link #getBg_color_night()} may still answer with the day
+     * background if the night pair is not complete.
+     */
     public void setBg_color_night(String bg_color_night) {
         this.bg_color_night = bg_color_night;
     }
@@ -89,6 +109,10 @@
         this.color = color;
     }
 
+    /**
+     * Stores the value as given. {@link #getColor_night()} may still answer with the day color if
+     * the night pair is not complete.
+     */
     public void setColor_night(String color_night) {
         this.color_night = color_night;
     }
@@ -120,4 +144,36 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Picks the night or the day value of one color. The day value is used only when it is set, so
+     * a color that is unset in both variants comes back exactly as received.
+     */
+    private String nightOrDay(String night, String day) {
+        if (useDayColorsAtNight() && isColorSet(day)) {
+            return day;
+        }
+        return night;
+    }
+
+    /**
+     * Decides for text and background together, because a day text color on a night background
+     * may be unreadable.
+     */
+    private boolean useDayColorsAtNight() {
+        boolean hasColor = isColorSet(color_night);
+        boolean hasBgColor = isColorSet(bg_color_night);
+        if (hasColor && hasBgColor) {
+            return false;
+        }
+        if (!hasColor && !hasBgColor) {
+            return true;
+        }
+        // Half a night pair gives way only to a complete day pair.
+        return isColorSet(color) && isColorSet(bg_color);
+    }
+
+    private static boolean isColorSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
